The tests of GeneralTaskService depend on a fixed 100 ms pause between the end of a task and the check of what was delivered. On a slow machine the normal delivery test can fail although the service is right. The test for stop can pass although a dropped result was merely late. The wait for the task to end also has no limit, so a service that never runs the task hangs the whole run. The tests should wait for what they check, stop a task that is really running, and fail within a bounded time.

The weak point is aguardarEntrega. It waits on terminou, sleeps 100 ms and idles the main looper once. Its own comment admits that terminou only means execute has finished and that the sleep is there to let the background side post the delivery. So there is a gap between the end of execute and the post, and the helper covers it with a guess.

The guess hurts the two tests in opposite ways. Suppose the post comes 150 ms after terminou. In the delivery test the single idle runs at about 100 ms, finds nothing, and recebidos is still empty when the test compares it with a list holding 7:ok. The test fails with a correct service. In the stop test the header says nothing should be recorded, so an empty list is the good outcome. If stop failed to drop the result, that same late post would be missed and the test would pass.

The second case is the worse one, because it is silent. A longer sleep would only move the threshold, and every run would pay for it. What I want is for the delivery test to wait for its delivery, and for the stop test to wait for some event that says a delivery would have had its turn by now.

For the delivery test this is direct. I idle the looper, look at recebidos, and if it is empty sleep 10 ms and go round again. With the 150 ms post, the result shows up after roughly fifteen rounds and the comparison sees 7:ok. When the post is quick, the loop ends almost at once. Waiting for any entry, and not for the exact text, means a wrong result such as 7:interrompida reaches the existing assertEquals immediately and is reported as a mismatch.

Absence cannot be waited for in that way, so the shared helper gets a control task. Once terminou is down, it builds a second service on its own activity and adds a task with id 8 that finishes straight away. The helper then drains the looper until the control is delivered. The control starts only after execute of the first task has ended, so it has to go through start, execution and post while the first task has only its post left. If the machine is slow, the control is probably slow too, and the wait grows with it.

This is not a strict ordering proof. If the two tasks run on separate threads, the scheduler could in theory hold the first one back while the control overtakes it. I accept that, since the file offers no signal for the moment of posting, and the control still ties the wait to real work. It also shows that delivery works in the same run in which the stop test sees nothing, so the empty list is no longer explained by a looper that never ran.

The control gets a handler of its own that only counts down a latch. If it wrote to recebidos, both tests would have to account for an 8:ok entry, and the rule in the header that nothing is recorded after stop would stop being true. With a separate handler the expected lists stay as they are. The delivery test also goes through the control after its own result has arrived, which leaves time for a second, unwanted delivery of task 7 to show up.

The unbounded wait is a separate failure. If the service never runs the task, terminou.await() blocks for good and the build hangs with no message. I give every wait a limit of 10 seconds, for latches through the timed await with its return value asserted. The draining loop counts rounds of 10 ms, 1000 at most, and does not compare clock readings, because Robolectric controls the time that Android code sees and I don't want the limit to depend on that.

There is one more race at the start of the stop test. Its comment speaks of the task still running, but nothing makes sure execute has been entered before service.stop() is called. If stop came first and the service then skipped the task, terminou would never be counted down. A latch released as the first thing in execute, and awaited before stop, makes the comment true. No looper work should be needed for that, as the present helper already blocks on terminou before it idles anything.

If stop interrupts the running task, liberar.await() throws and the catch branch takes over. That should still lead to terminou, and the stop test then requires that this result is dropped as well. The modal checks keep their meaning, since the delivery test holds its own reference to the dialog and the stop test looks up the latest dialog before the control shows one.

I also considered asserting the thread on which postExecuteTask runs, because the name of the delivery test mentions it. That is a different question from when the result arrives, so I leave it out. The header has to mention the control, because it describes how each test waits.

@@ -1,7 +1,8 @@
 /*
  * Tests GeneralTaskService with one task whose execute blocks until the latch liberar is released.
  * setUp adds the task, which shows a modal dialog. Each test then releases the task, waits until
- * terminou reports execute done, and drains the main looper so any result can arrive. A result is
+ * terminou reports execute done, and drains the main looper until a control task on a second
+ * service is delivered, so any result has had its turn. The control is not recorded. A result is
  * recorded as id:result only if it reaches the handler, so after stop nothing should be recorded.
  */
 package br.org.galnonix.ici.icilibrary.controller.task.base;
@@ -26,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class GeneralTaskServiceTest {
@@ -35,7 +38,12 @@
     public static class Tela extends BaseActivity {
     }
 
+    // Upper limit of each wait, so a service that never runs or delivers a task fails the test
+    // instead of hanging it.
+    private static final long LIMITE_SEGUNDOS = 10;
+
     private final List<Object> recebidos = new ArrayList<>();
+    private final CountDownLatch iniciou = new CountDownLatch(1);
     private final CountDownLatch liberar = new CountDownLatch(1);
     private final CountDownLatch terminou = new CountDownLatch(1);
     private GeneralTaskService service;
@@ -57,6 +65,7 @@
         // because it blocks until a test counts liberar down, and setUp returns before that.
         tarefa = new AbstractTask(handler, 7, "Buscando...") {
             public void execute() {
+                iniciou.countDown();
                 try {
                     liberar.await();
                     result = "ok";
@@ -71,11 +80,42 @@
     }
 
     private void aguardarEntrega() throws InterruptedException {
-        // terminou only means execute finished. The short sleep gives the background side time to
-        // post the delivery, and idling then runs it on the main looper.
-        terminou.await();
-        Thread.sleep(100);
+        // terminou only means execute finished, its delivery may still have to be posted. The
+        // control task starts after that, on a service that is never stopped, so its own delivery
+        // shows that the first task has had time to post as well.
+        aguardar(terminou);
+        CountDownLatch controleEntregue = new CountDownLatch(1);
+        TaskHandler handler = new TaskHandler() {
+            public void postExecuteTask(Object result, int task) {
+                controleEntregue.countDown();
+            }
+            public void publishProgress(Object progress, AbstractTask task) {
+            }
+        };
+        AbstractTask controle = new AbstractTask(handler, 8, "Controle...") {
+            public void execute() {
+                result = "ok";
+            }
+        };
+        GeneralTaskService outro =
+                new GeneralTaskService(Robolectric.buildActivity(Tela.class).setup().get());
+        outro.addTask(controle);
+        drenarAte("Controle sem entrega", () -> controleEntregue.getCount() == 0);
+    }
+
+    private void aguardar(CountDownLatch latch) throws InterruptedException {
+        assertTrue(latch.await(LIMITE_SEGUNDOS, TimeUnit.SECONDS));
+    }
+
+    private void drenarAte(String falha, BooleanSupplier condicao) throws InterruptedException {
+        // Counts rounds of 10 ms instead of reading a clock, which Robolectric may control.
+        long rodadas = TimeUnit.SECONDS.toMillis(LIMITE_SEGUNDOS) / 10;
         shadowOf(getMainLooper()).idle();
+        while (!condicao.getAsBoolean() && rodadas-- > 0) {
+            Thread.sleep(10);
+            shadowOf(getMainLooper()).idle();
+        }
+        assertTrue(falha, condicao.getAsBoolean());
     }
 
     @Test
@@ -84,6 +124,7 @@
         Dialog modal = ShadowDialog.getLatestDialog();
         assertTrue(modal.isShowing());
         liberar.countDown();
+        drenarAte("Tarefa 7 sem entrega", () -> !recebidos.isEmpty());
         aguardarEntrega();
         assertEquals(List.of("7:ok"), recebidos);
         assertFalse(modal.isShowing());
@@ -91,6 +132,8 @@
 
     @Test
     public void depoisDeStopNadaEhEntregue() throws InterruptedException {
+        // Without this wait stop could come before execute, and no task would be running yet.
+        aguardar(iniciou);
         // stop must dismiss the modal at once and drop the result of the task still running.
         service.stop();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
